The `bind` method in the wallet tab binding is harder to follow than it needs to be. It uses a labeled block with `break` and a mutable `id` variable that is set before each lookup so the error path can report which child was missing. Each required child repeats the same find, null-check and break steps, so adding or reordering a child means keeping that `id` bookkeeping in sync by hand. Please simplify the lookup so each required child is fetched in one readable step. The behaviour must stay exactly the same: lookup order, exception type, message text and the resulting binding.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `R.id.a5g` to `id`, looks up that child with `ViewBindings.findChildViewById` and casts it to `TextView`. If the result is null it breaks out of the block. It then assigns `R.id.a7x`, looks up the plain `View` and breaks on null the same way. If both lookups succeed it returns a new binding. Code after the block is reached only through a `break`. It turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkward part is that the error path depends on `id` having been set correctly just before each lookup. Each child repeats the constant twice, once in the assignment and once in the find call. They agree today, but nothing forces them to. The labeled break also splits the failure handling away from the lookup that caused it, so a reader has to trace the control flow to see which name ends up in the message.

What I want is a small private static helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns it. `bind` then becomes two calls to that helper and a constructor call. The id appears once per child. The message is built right next to the failed lookup. The label, the mutable variable and the `break` statements all go away.

I keep the helper's return type as `View` and leave the `(TextView)` cast at the call site rather than making it generic. The file already uses explicit casts, both for the `TextView` and for `(LinearLayout) rootView`. A generic helper would need an unchecked cast inside it, which hides the type conversion instead of removing it. A plain cast where the field's type is known is clearer and matches the file's style.

Order of checks matters for which id gets reported. The helper is called for `R.id.a5g` first and `R.id.a7x` second, the same sequence as now. If both children are missing, the message still names a5g. If only a7x is missing, it names a7x. The exception type stays `NullPointerException`, and the message is built exactly as before: `getResources().getResourceName(id)` on the root, then `"Missing required view with ID: ".concat(missingId)`.

There is one subtle difference in ordering. Today the cast to `TextView` happens on the result of the find, before the null check. Casting null is a no-op in Java, so nothing changes for a missing child. With the helper, the null check happens first and the cast afterwards. For a present child of the wrong type, both versions throw a `ClassCastException`. For an absent child, both throw the `NullPointerException` with the resource name. Callers see no difference.

Two example inputs. Suppose the root contains a view with id a5g that is a `TextView` but has no a7x child. Now, `id` is set to a5g, the lookup succeeds, then `id` is set to a7x, the lookup returns null, the break fires, and the exception message names a7x. With the helper, the first call returns the `TextView`. The second call finds null and throws the same exception with the same a7x resource name built the same way. Now suppose the root contains both children. Both versions return a `LayoutWalletTabBinding` whose `rootView` is the cast root, whose `textView` is the a5g view and whose `view` is the a7x view.

The public surface does not move. The constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are, and the `rootView`, `textView` and `view` fields keep their names and types. The wallet activity inflates the binding with `LayoutWalletTabBinding.inflate(layoutInflater)`, sets text and color through `binding.textView`, and later reads the binding back from a tab's tag. None of that depends on how `bind` is written internally, so it keeps compiling and behaving the same. The new helper is private, so nothing outside can come to rely on it.

The file's header comment says `bind` fails fast if a child is absent. That stays true, so it needs no correction. The comment in the three-argument `inflate` about the parent and `attachToRoot` is untouched because that method does not change. No new imports are needed: `View`, `TextView`, `LinearLayout`, `ViewBindings`, `NonNull` and `R` are all already imported.

A test for this should pin down the three outcomes. With a root holding both children, it should assert that `bind` returns a binding whose fields are the expected views. With a root missing a7x, it should assert a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of a7x. With a root missing both children, it should assert that the message names a5g, which confirms the lookup order is preserved.

@@ -69,23 +69,21 @@
   
   @NonNull
   public static LayoutWalletTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.a5g;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.a5g);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = (TextView) requireChild(rootView, R.id.a5g);
+    View view = requireChild(rootView, R.id.a7x);
+    return new LayoutWalletTabBinding((LinearLayout) rootView, textView, view);
+  }
 
-      id = R.id.a7x;
-      View view = ViewBindings.findChildViewById(rootView, R.id.a7x);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new LayoutWalletTabBinding((LinearLayout) rootView, textView, view);
+  /**
+   * Looks up a required child of rootView, throwing with the child's resource name if absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
